PDFs made from a file carry no page numbers. A binary of any size runs to many pages of similar-looking text, so a printed copy or a shared excerpt can't be put back in order or referred to by page. Every page of a converted PDF should show its own number, starting at 1, centred at the bottom and clear of the text.

The conversion in createPdf draws one parsed string after another and starts a fresh page whenever lowering y brings it to pageMargin or below. At that point it ends the text block, closes the content stream and creates the next PDPage. The final page is finished the same way after the loop. Nothing is written apart from the parsed lines, so the pages of a long conversion look alike and have no marker of their position.

A page is finished in exactly two spots: the page break inside the loop, and the end of the document. Both have the stream open just after endText, which is the right moment to write one more short text block. I put the drawing into one helper, drawPageNumber, and call it from both. For the value I use doc.numberOfPages instead of a separate counter: the call comes before the next page is added, so the count equals the number of the page being finished, and there is no second variable to keep in step. A "3 of 12" form would be nicer in one way, but the loop only counts pages as it adds them, so it would mean working out the total beforehand from binText.size and the number of lines each page holds. That is a second copy of the page-break arithmetic to keep in step for little gain.

The number is digits only. That avoids a hard-coded English word in the output and keeps to characters that the font already in use can surely draw. It sits at half of pageMargin above the bottom edge. Body lines are only drawn while y is above pageMargin, so the two can't touch, and the line count per page stays as it is because y and lineHeight are not involved. The width comes from getStringWidth, which is measured in thousandths of the font size, so the number stays centred whether it has one digit or four.

Take an input that parses to 41 strings. The 42nd line would be the one to bring y to 49 and break the page, so today this gives one page with no number, and afterwards it gives the same page with 1 at the bottom. With 100 strings the first page holds 41 lines, the second 42 and the third the remaining 17. Today those three pages are unmarked; afterwards they read 1, 2 and 3. An input that parses to no strings never enters the loop body, and its single blank page gets a 1 from the call after the loop.

A test should pin the boundary: 41 strings give one page numbered 1, and 42 give two pages numbered 1 and 2, with the 42nd string on the second. It should also check that the last page is numbered, since that one goes through the separate call. Anyone who extracts text from these PDFs will notice the extra number on each page, which is the intended difference.

@@ -487,6 +487,32 @@
         binding.incPdfLoadLayout.loaderContainer.visibility = View.GONE
     }
 
+    /**
+     * Writes number centred in the bottom margin of page. content must still be open and outside
+     * any text block, because the number gets a text block of its own.
+     */
+    private fun drawPageNumber(
+        content: PDPageContentStream,
+        page: PDPage,
+        font: PDType1Font,
+        number: Int,
+        pageMargin: Float
+    ) {
+        val text = number.toString()
+        val fontSize = 9f
+        // getStringWidth is measured in thousandths of the font size.
+        val textWidth = font.getStringWidth(text) / 1000f * fontSize
+        val centerX = (page.mediaBox.lowerLeftX + page.mediaBox.upperRightX) / 2f
+        // Body lines stay above the margin, so half the margin keeps the number clear of them.
+        val numberY = page.mediaBox.lowerLeftY + pageMargin / 2f
+
+        content.beginText()
+        content.setFont(font, fontSize)
+        content.newLineAtOffset(centerX - textWidth / 2f, numberY)
+        content.showText(text)
+        content.endText()
+    }
+
     private fun createPdf(fileOut: ByteArray, fullFilePath: String) {
         binding.incPdfLoadLayout.loaderContainer.visibility = View.VISIBLE
         // Runs on the IO dispatcher under job, so onCancelPdfConfirmed can stop it.
@@ -526,6 +552,8 @@
                     y -= lineHeight
                     if (y <= pageMargin) {
                         content.endText()
+                        // The next page isn't added yet, so the page count is this page's number.
+                        drawPageNumber(content, page, font, doc.numberOfPages, pageMargin)
                         content.close()
 
                         page = PDPage()
@@ -543,6 +571,8 @@
                 }
 
                 content.endText()
+                // The last page never reaches the page break above, so it is numbered here.
+                drawPageNumber(content, page, font, doc.numberOfPages, pageMargin)
 
                 content.close()
 
